Custom annotations can hold child views, but this manager only schedules an overlay refresh after a batch of the annotation's own props. Let JavaScript ask for a refresh through a "refresh" command, so that changed child content can be redrawn without touching a prop.

The refresh of a custom annotation is scheduled at the end of onAfterUpdateTransaction, right after the measured size is logged, and it runs on the main thread after 500 ms. React Native calls that hook when the annotation's own props are updated. If only a child inside the annotation changes, the hook does not fire for the annotation and this manager posts nothing. Whether the overlay notices some child changes by itself still has to be checked, but JavaScript has no direct way to ask for a redraw here. The workaround is to change an annotation prop just to trigger a batch.

A view manager command fits this better than a new prop. A refresh is an action and not a state, so a prop would need a counter or a toggled value that means nothing. I expose one command named refresh through getCommandsMap and handle it in receiveCommand. I could call refreshOverlay directly from the command, but a command sent together with a child update can run before the child's new layout has been applied, so it would probably draw the old size. Sharing the existing 500 ms schedule avoids that and keeps a single refresh path, so I move the posting into a small helper used by both callers.

Take an annotation whose child text goes from "A" to "B" while its own props stay the same. At present no Runnable is posted by this manager for that change. With the command, JavaScript dispatches refresh, which arrives as id 1, and refreshOverlay runs once, 500 ms later. A prop batch gives what it gives now: the size is logged, then one refresh is posted with the same delay. Any other id, say 2, goes on to the superclass.

The command takes no arguments, so args is ignored for it. Two quick commands post two refreshes, just as two batches do, and I leave that alone. MapReactPackage creates the manager with the no-argument constructor, which is unaffected. A test should pin down that the commands map holds refresh, that the command leads to one refreshOverlay call only after the delay, and that an unknown id leads to none.

@@ -10,8 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -24,6 +28,7 @@
 
 	public static final String REACT_CLASS = "RNXMapCustomAnnotation";
 	private static final String TAG = "MapCustomAnnotationManager";
+	private static final int COMMAND_REFRESH = 1;
 
 	/**
 	 * Bound to the main looper, so posted refreshes run on the UI thread whichever thread posts
@@ -51,6 +56,25 @@
 		super.onAfterUpdateTransaction(view);
 		// Logs the size measured at the end of the prop batch, before the delayed refresh runs.
 		LogManager.logDebug(TAG, "onAfterUpdateTransaction width:" + view.getMeasuredWidth() + " height:" + view.getMeasuredHeight() );
+		scheduleRefresh(view);
+	}
+
+	@Override
+	public Map<String, Integer> getCommandsMap() {
+		return Collections.singletonMap("refresh", COMMAND_REFRESH);
+	}
+
+	@Override
+	public void receiveCommand(CustomAnnotationOverlay view, int commandId, @Nullable ReadableArray args) {
+		if (commandId == COMMAND_REFRESH) {
+			// Same delay as after a prop batch, so changed children can be laid out first.
+			scheduleRefresh(view);
+		} else {
+			super.receiveCommand(view, commandId, args);
+		}
+	}
+
+	private void scheduleRefresh(final CustomAnnotationOverlay view){
 		// run the update on the main thread after a 500 ms delay
 		this.mUIHandler.postDelayed(new Runnable() {
 			@Override
